The section tests only tap the first and last home buttons, so if the two middle buttons were wired to each other's section, or to the wrong topic list, nothing would notice. The topic test only clicks the second row, so a slip at the end of a list would also go unseen. That could be a row that reads one past the texts, or a title array longer than its text array. I want all four section buttons checked against their own name and topic list. I also want a tapped last row checked to open the last title with its matching text.

Today `eachSectionButtonListsItsOwnTopics` opens a section with `btn1` and checks its action bar title against `sections[0]` and its list against `icerik1_titles`. It then does the same for `btn4` against `sections[3]` and `icerik4_titles`. The comment says the two ends cover the 0 to 3 positions. That catches an off-by-one at either end. It does not catch `btn2` and `btn3` being swapped, both landing on the same position, or one of them pointing at the wrong titles array. Those middle mistakes are the likeliest when buttons are wired by copying a listener, and the test is silent on them.

The topic side has a similar gap. `topicOpensItsTextUnderTheSectionBanner` clicks row 1 of section two and checks index 1 of `icerik2_titles` and `icerik2_contents`. A row in the middle never touches the end of the arrays. If a contents array were one entry shorter than its titles array, the last row would read past the texts or show the wrong one, and every current assertion would still pass.

For the sections, I want a small private helper that takes the button id, the expected position in `mainbutton_titles` and the expected titles array. It opens the section through the existing `openSection` and makes the same two assertions the test makes inline today. The test then becomes four calls, `btn1` through `btn4` with positions 0 to 3 and `icerik1_titles` to `icerik4_titles`. I prefer this to copying the four inline lines twice more, because the test then reads as the mapping it checks. The first and last checks are kept exactly as they are now, only moved into the helper, so nothing gets looser. The comment about covering both ends no longer describes the test, so it gets a new comment saying all four are checked to catch middle swaps.

Calling `openSection` twice in a row from the same `main` already happens in the current test, so `TestSupport.startNext` probably returns the most recent started activity each time. Four calls should behave the same way. `icerik3_titles` is not named in this file yet, but it follows the pattern of the other three arrays and is probably defined in the resources alongside them.

For the end of a list, I want a new test that opens section one with `btn1`. It reads `icerik1_titles` and `icerik1_contents` and first asserts that both arrays have the same length. That length check is the cheapest guard against the texts falling out of step with the titles. The test then clicks the row at `titles.length - 1` and starts the next `Icerik2Activity`, the way the existing topic test does. It asserts that the action bar title is the last title and that `textView1` shows the last text. It also checks that the banner view is visible, since the intent from a real section carries a banner. I leave the exact drawable to the existing test, which already pins `banner2` for position 1.

Two examples. Say `btn3` opened position 1 with `icerik2_titles`. Today the test passes, because only `btn1` and `btn4` are looked at. With the four calls, the third call compares `sections[2]` to a title that is `sections[1]` and fails. Say instead a section had n titles but only n-1 texts. Today no test notices. In the new test, the length assertion fails before any click.

A likely pitfall is `performItemClick` on a row that might not be laid out if the list is long. Robolectric's shadow passes the position on to the adapter view's item click. The click listener probably uses the position rather than the row view, as the current row-1 test implies. If it did use the view, this test would expose that too, which is fine.

The file header states what the screens must do, so I extend it. Every one of the four sections must list its own titles under its name, and its last row must open its last topic. The existing banner sizing and no-banner checks stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the section and topic screens, reached by tapping the home screen's section
- * buttons. Each section must list its own topic titles under its name. A tapped topic must show
- * its title, its text and the section's banner sized to the screen, or no banner when the intent
- * carries none.
+ * buttons. Each of the four sections must list its own topic titles under its name, and its last
+ * row must open its last topic. A tapped topic must show its title, its text and the section's
+ * banner sized to the screen, or no banner when the intent carries none.
  */
 package com.lorrevik.altanyucetas;
 
@@ -51,18 +51,41 @@
 		return topics;
 	}
 
+	/**
+	 * Taps a section button and checks that the opened screen carries that section's name from
+	 * mainbutton_titles and lists exactly the titles of the given array.
+	 */
+	private void assertSectionLists(int button, int position, int titles) {
+		String[] sections = main.getResources().getStringArray(R.array.mainbutton_titles);
+		IcerikActivity section = openSection(button);
+		assertEquals(sections[position], section.getSupportActionBar().getTitle().toString());
+		assertArrayEquals(main.getResources().getStringArray(titles), topics(section));
+	}
+
 	@Test
 	public void eachSectionButtonListsItsOwnTopics() {
-		String[] sections = main.getResources().getStringArray(R.array.mainbutton_titles);
+		// All four buttons are checked, so a swap between the middle sections is caught as well as
+		// a wrong end of the 0 to 3 section positions.
+		assertSectionLists(R.id.btn1, 0, R.array.icerik1_titles);
+		assertSectionLists(R.id.btn2, 1, R.array.icerik2_titles);
+		assertSectionLists(R.id.btn3, 2, R.array.icerik3_titles);
+		assertSectionLists(R.id.btn4, 3, R.array.icerik4_titles);
+	}
 
-		// The first and last buttons cover both ends of the 0 to 3 section positions.
-		IcerikActivity first = openSection(R.id.btn1);
-		assertEquals(sections[0], first.getSupportActionBar().getTitle().toString());
-		assertArrayEquals(main.getResources().getStringArray(R.array.icerik1_titles), topics(first));
+	@Test
+	public void lastTopicOpensTheLastTitleAndText() {
+		IcerikActivity section = openSection(R.id.btn1);
+		String[] titles = main.getResources().getStringArray(R.array.icerik1_titles);
+		String[] contents = main.getResources().getStringArray(R.array.icerik1_contents);
+		// Every title needs a text at the same index, or the last row would read past the texts.
+		assertEquals(titles.length, contents.length);
+		int last = titles.length - 1;
+		shadowOf((ListView) section.findViewById(R.id.listView1)).performItemClick(last);
+		Icerik2Activity topic = TestSupport.startNext(section, Icerik2Activity.class);
 
-		IcerikActivity last = openSection(R.id.btn4);
-		assertEquals(sections[3], last.getSupportActionBar().getTitle().toString());
-		assertArrayEquals(main.getResources().getStringArray(R.array.icerik4_titles), topics(last));
+		assertEquals(titles[last], topic.getSupportActionBar().getTitle().toString());
+		assertEquals(contents[last], ((TextView) topic.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(View.VISIBLE, topic.findViewById(R.id.imageView1).getVisibility());
 	}
 
 	@Test
